The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column that query returns, whatever the asset actually is. A wallpaper shipped as PNG, GIF, WebP or BMP is therefore announced to receiving apps with the wrong type, which can make them pick the wrong decoder or refuse the share. The provider should report the type that matches the asset's file extension for these common image formats. Anything it does not recognise, including names without an extension, should keep being reported as JPEG, so existing JPEG wallpapers behave exactly as before.

Today getType ignores its argument and returns the literal "image/jpeg", and its comment says so openly: every URI is reported as JPEG, whatever its asset holds. query does the same. Both of its value rows put the literal "image/jpeg" in the MediaStore.MediaColumns.MIME_TYPE position, whether or not the size column is present. The class header says the provider serves assets "as JPEG files". A wallpaper app that packs a PNG or WebP next to its JPEGs will still hand that file out under a JPEG type. Receivers that trust the declared type, rather than sniffing the bytes, can then mishandle it.

The cause is simply that the type is hard-coded rather than derived from the request. The URI already carries everything needed. uri.getLastPathSegment() is used in query for both the display name and the data column, so the file name, and with it the extension, is at hand without any extra I/O.

My plan is one private static helper that takes the Uri, reads the last path segment, takes the text after the last dot and compares it case-insensitively against a short list: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, webp gives image/webp, and bmp gives image/bmp. Anything else falls back to a DEFAULT_MIME_TYPE constant of "image/jpeg". That covers a missing segment, a name with no dot, or an unknown extension. getType returns the helper's result. query computes it once before building the row and places it in the MIME column of whichever row it builds, so the sized and unsized rows stay consistent.

I considered android.webkit.MimeTypeMap, which the platform offers for exactly this lookup. But its table varies between platform versions, and it knows many non-image types. A provider that exists to serve wallpapers would then start reporting text or audio types for stray assets, which changes the JPEG fallback the task wants to keep. A small explicit list in the file keeps the behaviour predictable and testable. Sniffing the asset's header bytes would be more exact, but it would mean opening every asset on every getType call. That is heavier than this provider's job warrants.

For examples: a request for /images/a.jpg currently gives "image/jpeg" from getType and a query row of a.jpg, its size, image/jpeg, a.jpg. With the helper it gives the same, so the example in query's comment stays true. A request for /images/b.png currently also gives "image/jpeg" everywhere. After the change getType returns "image/png", and the query row carries image/png in the MIME column. /images/c.JPEG maps to image/jpeg because of the case-insensitive comparison. /images/readme has no dot and keeps image/jpeg.

For edge cases, I use lastIndexOf('.') so a name like photo.final.png is read as png. A trailing dot leaves an empty extension, which matches nothing and falls back to JPEG. A leading dot, as in .png, yields the extension png. That is acceptable since such a name is plainly meant as a PNG. If getLastPathSegment returns null, for a bare authority or a lone slash, the helper returns the default before touching the string, so getType cannot fail there.

Beyond the two methods, the class header comment must stop claiming everything is served as JPEG, and getType's own comment must describe the new rule. openTypedAssetFile still ignores mimeTypeFilter, and its comment says so. I leave that alone. Honouring the filter would change which requests fail, and that goes beyond reporting the right type. The open methods and the size logic in query are untouched.

A test should pin down getType for a .png, a .gif, a .webp and a .bmp path. It should cover an uppercase .JPG, a name without an extension and a name ending in a dot, with the last two expected to give image/jpeg. It should also check that the MIME column from query matches getType for both a sized and an unsized row.

@@ -1,6 +1,8 @@
 /*
- * Content provider that serves application assets as JPEG files, taking the URI path without its
- * leading slash as the asset path. Both open methods hand back the AssetManager descriptor and
+ * Content provider that serves application assets as image files, taking the URI path without its
+ * leading slash as the asset path. getType and query report the MIME type that matches the file
+ * extension (JPEG, PNG, GIF, WebP or BMP) and fall back to JPEG for any other name. Both open
+ * methods hand back the AssetManager descriptor and
  * turn an IOException into FileNotFoundException with a localized message, and query reports a
  * one-row cursor describing the file. delete and update report zero rows, and insert and openFile
  * return null. onCreate must run first, since it sets the AssetManager that the other methods use.
@@ -29,6 +31,33 @@
                 uri);
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // The type follows the extension of the last path segment. Names without a known
+        // image extension are still reported as JPEG.
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_MIME_TYPE;
+
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+            return "image/jpeg";
+        if (extension.equalsIgnoreCase("png"))
+            return "image/png";
+        if (extension.equalsIgnoreCase("gif"))
+            return "image/gif";
+        if (extension.equalsIgnoreCase("webp"))
+            return "image/webp";
+        if (extension.equalsIgnoreCase("bmp"))
+            return "image/bmp";
+        return DEFAULT_MIME_TYPE;
+    }
+
     private AssetManager assetManager;
 
     @Override
@@ -38,8 +67,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever its asset holds.
-        return "image/jpeg";
+        // The type follows the file extension; unknown or missing extensions report JPEG.
+        return getMimeType(uri);
     }
 
     @Override
@@ -119,14 +148,15 @@
 
         MatrixCursor cursor = new MatrixCursor(cols);
 
+        String mimeType = getMimeType(uri);
         Object[] values = null;
         if (size != 0) {
             // Values follow the column order above. Example: a 52340-byte asset at /images/a.jpg
             // gives a.jpg, 52340, image/jpeg, a.jpg, since the display name and data column both
             // hold the last path segment.
-            values = new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
         } else {
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(values);
 
